Contents mounted beside the workspace's own sources can never be taken down again. The only way to release one is to mount something else under the same key, so every distinct remote archive stays visible and keeps its file system open for as long as the server aspect lives. We need to unmount a single aggregate by its key, learning whether there was one, and to unmount all of them at once, where one failing close must not leave the rest mounted. Callers should also be able to find out which keys are mounted and from which url. Mounting and replacing must behave as today.

The aspect holds mounted contents in fAggregs, and addAggreg is where one goes in. It takes the given key or makes one from "agg" and fNextKey++, puts the new Aggreg in the map, and if the put displaced an older one whose fFs is not null, closes that fFs. That displaced entry is the only case in which addAggreg closes anything, and its comment says as much: the pFs is closed when the aggregate is replaced. An entry that nobody replaces simply stays.

That matters because of how mounting is used. The mountRemoteScar function asks for the key already tied to a url and passes it back to addAggreg, so mounting the same url twice replaces the entry and releases the old file system. A different url gets a null key, hence a fresh one. A long-lived workspace that looks at many archives therefore accumulates one entry and one open SharedFs per url, with no operation to shed them.

A caller could imitate an unmount today by calling addAggreg with the old key and a dummy root and a null pFs. That would close the old file system, but it leaves a hollow entry that still answers getAggreg. I want a real removal: the entry leaves the map, and its file system is closed. An automatic limit with eviction would be the other route, but it would make uris vanish without the caller asking, and nothing here says what a sensible limit is. An explicit operation leaves mounting as it is.

So removeAggreg takes a key, removes the entry, closes its file system and returns true, or returns false when nothing is mounted under that key. The null test on fFs is needed in both replacement and removal, so I move it into a small closeFs on Aggreg, and addAggreg calls that. The order in addAggreg stays the same: the new entry is in the map before the old file system is closed, and a failing close still propagates to the caller.

Take two mounts with null keys on a fresh aspect, with fNextKey at its initial value of 1: they get "agg1" and "agg2". Under the present lines, the only way to close the first file system is addAggreg("agg1", ...) with some other content, and getAggreg("agg1") then still returns an entry. Under the new lines, removeAggreg("agg1") closes it and returns true, getAggreg("agg1") returns null, getKeysAgg() gives only "agg2", and a second removeAggreg("agg1") returns false.

The counter is not wound back on removal. The next mount without a key in that example gets "agg3", not "agg1", so a uri kept from the removed aggregate cannot silently land in a different archive. The price is that mounting the same url again after an unmount probably yields a new key, since the lookup by url no longer finds the old entry. A caller who wants the old key back can still pass it explicitly. I word the comment to promise this only for keys that addAggreg made itself, because an explicitly given key of the same shape could still coincide with the counter later.

For removeAllAggregs, the loop has to run over a copy of the keys, since each step removes from the map being walked. The failure policy needs care too. If closing the first of three throws and I let it out at once, two stay mounted, and the caller is left with a half-finished cleanup. I keep the first exception, attach later ones to it as suppressed, finish the loop and then throw. Because removeAggreg takes the entry out before closing, even the one whose close fails is no longer mounted.

Unmounting is only usable if one can tell what is there. getKeysAgg returns a fresh ArrayList, so a caller may loop over it and unmount as it goes without disturbing the map. Keys such as "agg2" say little by themselves, so Aggreg also gets a getUrl that returns the url given at mounting. Both are additions, and the calls mountRemoteScar makes keep their signatures.

The methods are synchronized like getAggreg and addAggreg, so the map stays consistent. That does not protect someone still holding a node from an unmounted aggregate: reading it after the close will probably fail, depending on what SharedFs does when other holders remain. The same hazard already exists with replacement, so I state it in the comment rather than try to count readers here.

A test should pin down that removal closes the file system once and that an unknown key returns false. It should check that an aggregate mounted with a null pFs can be removed, and that a key made by addAggreg is not handed out again. For the bulk case, three mounts of which the first fails to close should end with an empty key list, the other two closed, and that first exception thrown. Replacing under an existing key should still close the old file system and return the same key.

@@ -6,13 +6,17 @@
 
 import eu.velvevo.commons.util.path.SharedFs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Aspect d'un serveur de sources de workspace qui agrège des contenus montés à côté des siens
  * (archives de workspaces distantes, voir la fonction XPath mountRemoteScar). Chaque agrégat a une
- * clé ; ses sources sont vues dans le workspace sous {@link #AGGREG_ROOT_URI}/clé.
+ * clé ; ses sources sont vues dans le workspace sous {@link #AGGREG_ROOT_URI}/clé. Un agrégat reste
+ * monté jusqu'à son remplacement ({@link #addAggreg}) ou son démontage ({@link #removeAggreg},
+ * {@link #removeAllAggregs}).
  */
 public class SrcServerAggreg {
 
@@ -35,18 +39,53 @@
 
   /**
    * Monte un agrégat : pRoot, la racine de son contenu, lue dans pFs (fermé quand l'agrégat est
-   * remplacé). Une clé null en donne une nouvelle ; une clé existante remplace son agrégat.
+   * remplacé ou démonté). Une clé null en donne une nouvelle ; une clé existante remplace son agrégat.
    * @return la clé de l'agrégat.
    */
   public synchronized String addAggreg(String pKeyAgg, ISrcNode pRoot, String pUrl, Object pMetaDatas, SharedFs pFs) throws Exception {
     String vKey = pKeyAgg != null ? pKeyAgg : "agg" + fNextKey++;
     Aggreg vOld = fAggregs.put(vKey, new Aggreg(vKey, pRoot, pUrl, pMetaDatas, pFs));
-    if (vOld != null && vOld.fFs != null) vOld.fFs.close();
+    if (vOld != null) vOld.closeFs();
     return vKey;
   }
 
   public synchronized Aggreg getAggreg(String pKeyAgg) {
     return fAggregs.get(pKeyAgg);
+  }
+
+  /** Clés des agrégats montés, dans l'ordre de leur montage (copie : on peut démonter en la parcourant). */
+  public synchronized List<String> getKeysAgg() {
+    return new ArrayList<String>(fAggregs.keySet());
+  }
+
+  /**
+   * Démonte un agrégat : ses sources ne sont plus vues dans le workspace et le pFs donné à son
+   * montage est fermé. Les sources déjà obtenues de cet agrégat ne doivent plus être lues. Une clé
+   * créée par addAggreg n'est pas redonnée à un autre agrégat monté sans clé.
+   * @return false si aucun agrégat n'est monté sous cette clé.
+   */
+  public synchronized boolean removeAggreg(String pKeyAgg) throws Exception {
+    Aggreg vOld = fAggregs.remove(pKeyAgg);
+    if (vOld == null) return false;
+    vOld.closeFs();
+    return true;
+  }
+
+  /**
+   * Démonte tous les agrégats. Un échec de fermeture n'empêche pas de démonter les suivants : le
+   * premier échec est lancé à la fin, les autres lui sont attachés.
+   */
+  public synchronized void removeAllAggregs() throws Exception {
+    Exception vFailure = null;
+    for (String vKey : getKeysAgg()) {
+      try {
+        removeAggreg(vKey);
+      } catch (Exception e) {
+        if (vFailure == null) vFailure = e;
+        else vFailure.addSuppressed(e);
+      }
+    }
+    if (vFailure != null) throw vFailure;
   }
 
   /**
@@ -78,6 +117,16 @@
       fFs = pFs;
     }
 
+    /** Ferme le pFs donné au montage, s'il y en a un. */
+    protected void closeFs() throws Exception {
+      if (fFs != null) fFs.close();
+    }
+
+    /** Url donnée au montage. */
+    public String getUrl() {
+      return fUrl;
+    }
+
     /** Données données au montage (pour une archive, l'uri de sa racine logique). */
     public Object getMetaDatas() {
       return fMetaDatas;
